Widget task replies for commands 0x112 (274), 276 and 279 are each parsed by their own copy of the same message-type dispatch. Each copy covers system messages, upgrades, software, books, weibo, adverts, favorable offers and recommendations. The copies are identical apart from a little debug output, so every fix or new widget key has to be made three times, and they can drift apart unnoticed. These three commands should share one dispatch, and each should keep its current debug output. Every bean, sequence code, message type and log line must stay exactly as it is today.

Today `getParsedData` sends a reply whose command code is `WIDGET_TASK_NEW`, 276 or 279 into one of three sibling branches. Each branch opens its own `if (messageType == ...)` chain. In the 276 and 279 branches that chain runs over `WIDGET_KEY_SYSTEM_MSG`, `WIDGET_KEY_UPDRADE`, `WIDGET_KEY_SOFTWARE`, `WIDGET_KEY_BOOK`, `WIDGET_KEY_WEIBO`, `WIDGET_KEY_AD_TASK`, `WIDGET_KEY_NEW_FAVORABLE` and `WIDGET_KEY_RECOMMEND_URL`. For each type it calls the matching parser, applies a non-zero sequence code and calls `printLog`. The comment at the head of the 274 branch says its chain is the same as the 276 and 279 paths and adds types 8 and 9 over the 263 path. So the same body of roughly a hundred lines exists three times in a row.

Reading the 276 and 279 blocks side by side, the only differences sit in the lines before the chain starts. 276 prints `"string :" + string` and logs `"widgetKey :" + messageType` under the `"widgetdebug"` tag. 279 prints the same string line and logs `"xmlParserManager widgetKey :" + messageType` under the same tag. The 274 branch prints `"commandID is task new "` instead. After that the bodies match. In every copy the system-message bean gets `setMessageType(commandCode + "")`, the upgrade branch reads `APK_UPGRADE_NEW`, and the favorable and recommend branches only stamp and log when the sequence code is non-zero.

Triplicated code is the weakness here. This file is the single place where a new widget key has to be taught to the client, and today that means editing three chains. Someone adding key 6 or 7 later, or changing how a favorable bean is logged, could easily update two copies and forget the third. The 263 chain already shows the drift: it stops at key 5 and reads upgrades with the older `APK_UPGRADE` list. That difference is deliberate and documented, but it shows how easily paths diverge when nothing forces them to stay aligned.

My plan is to widen the `WIDGET_TASK_NEW` branch so that its condition also accepts 276 and 279. Inside it, a short `if / else if / else` on the command code emits each command's own debug output. The existing 274 message-type chain then serves all three. The separate 276 and 279 blocks go away entirely. The generic `else` that follows them, which hands other codes to `HashMapParser` with `getArrayByCommandID`, stays where it is.

One alternative the code suggests is a private helper holding the message-type chain, taking flags for the upgrade key list and for whether types 8 and 9 are allowed, so that 263 could share it too. I am not doing that. The 263 path differs in two real ways, the key list and the supported types, and folding it in would need parameters whose only purpose is to reproduce those quirks. Moving the 274 chain into a helper would also relocate a hundred lines without removing any duplication the merged branch does not already remove. Keeping the chain inline, next to the other branches of `getParsedData`, keeps the dispatch readable in one place.

I also considered naming 276 and 279 with constants the way 0x107 and 0x112 are named. The codes are written as literals in the outer condition and also in `SocketReciveProtocolAbstractData`, which tests `commandCode==276||commandCode==279` alongside the named widget task constants. I have no grounded name for what those two commands mean, so I keep the literals. That keeps this change about structure and not about vocabulary.

The order of the debug output has to be preserved exactly. In the old 276 and 279 branches, the print and the `Log.v` run before any parsing, and the merged header runs them at the same point, before the shared chain. For 274 the single `System.out.println("commandID is task new ")` also stays before parsing. The 276 branch's comment about printing raw XML under `"widgetdebug"` moves with its lines into the new header. The 274 comment is rewritten to say that all three commands share the chain and that only their debug output differs. The old claim that 274's chain merely "is the same as" the others would no longer describe separate copies.

Consider command 279 with message type 8 and sequence code 12. Today it prints `string :` followed by the XML and logs `xmlParserManager widgetKey :8`. Its own favorable branch then calls `NewFavorableXmlParser.setFavorableBean`, sets sequence 12 and calls `printLog(8, favorableBean)`. After the change, the header prints and logs the same two lines. Control then falls into the shared chain, whose favorable branch, per the 274 comment and the identical removed copies, does the same parse, stamp and log. The returned `WidgetFavorableBean` carries sequence 12 as before.

Now take command 276 with message type 0 and sequence code 0. Today it parses `SYSTEM_INFO` through `HashMapParser`, leaves the parser's sequence alone because the code is zero, and sets the message type to `"276"` from `commandCode + ""`. The shared chain uses the same `commandCode + ""` expression. The bean therefore still reports `"276"`, and a 279 reply still reports `"279"`, never `"274"`. This detail is why the merged branch must keep using the runtime `commandCode` and not the constant it happens to test first.

Types that match nothing, such as 6 or 7 under command 279, fall out of the chain today and reach the final `return null`. In the merged branch they do the same: the shared chain has no `else`, so control leaves the branch and ends at that `return null`. Favorable and recommend beans returned with sequence code 0 still skip both the sequence override and the log entry, because that rule lives in the shared chain unchanged.

Routing stays the same as well. The outer condition still lists `WIDGET_TASK`, `>= ANDROID_REGISTER`, `WIDGET_TASK_NEW`, 276 and 279. Inside it, `WIDGET_TASK` is still checked first, and the merged branch comes before the generic `else`. 276 and 279 could never reach `getArrayByCommandID`, which has no key list for them, and they still cannot. No caller-visible result changes. `ServiceSocket` keeps receiving the same `AbstractBean` subclasses for these codes, and `NetworkTaskWireless`, which casts the result for the flow-data command, is on a path this work does not touch.

A test should pin the behaviour per command rather than per branch. For each of 274, 276 and 279, and each message type 0, 1, 2, 3, 4, 5, 8 and 9, it should build a `ProtocolData` with known XML, a non-zero sequence code and a zero one. It should then assert the returned class, the applied sequence, and for type 0 the decimal command string as the message type. Type 6 should return null for all three. Ideally the test also captures standard output or the `widgetdebug` log to confirm that each command still emits its own text and nothing from the others.

A separate run over command 263 with types 0 to 5 and type 8 confirms that the legacy path is untouched. Type 4 should still yield a `MessageBean` read with `APK_UPGRADE`, and type 8 should still yield null, since that branch does not change.

@@ -314,10 +314,22 @@
 					return ab;
 				}
 				//小部件分发任务接口
-			} else if (commandCode == WIDGET_TASK_NEW) {
-				// Reached for 0x112 (274). Its message type chain is the same as the 276 and 279
-				// paths and adds types 8 and 9 over the 263 path.
-				System.out.println("commandID is task new ");
+			} else if (commandCode == WIDGET_TASK_NEW || commandCode == 276
+					|| commandCode == 279) {
+				// Commands 0x112 (274), 276 and 279 share the message type chain below, which adds
+				// types 8 and 9 over the 263 path. Only their debug output differs.
+				if (commandCode == WIDGET_TASK_NEW) {
+					System.out.println("commandID is task new ");
+				} else if (commandCode == 276) {
+					// Command 276 also prints the raw XML and logs the widget key under the
+					// "widgetdebug" tag before parsing.
+					System.out.println("string :" + string);
+					Log.v("widgetdebug", "widgetKey :" + messageType);
+				} else {
+					// Command 279 prints the same output with its own debug tag text.
+					System.out.println("string :" + string);
+					Log.v("widgetdebug", "xmlParserManager widgetKey :" + messageType);
+				}
 				if(messageType == WIDGET_KEY_SYSTEM_MSG){
 					MessageBean mb = HashMapParser.getDate(inputStream,
 							SYSTEM_INFO);
@@ -394,167 +406,6 @@
 					WidgetRecommendBean recommendBean = RecommendXmlParser.setRecommendBean(inputStream);
 					// Same rule as the favorable branch: both logging and the sequence override
 					// need a non-zero sequence code.
-					if (recommendBean != null && sequenceCode != 0) {
-						recommendBean.setSequence(sequenceCode);
-						printLog(messageType, recommendBean);
-					}
-					return recommendBean;
-				}
-			} else if (commandCode == 276) {
-				// Command 276 also prints the raw XML and logs the widget key under the
-				// "widgetdebug" tag before parsing.
-				System.out.println("string :" + string);
-				Log.v("widgetdebug", "widgetKey :" + messageType);
-	
-				if (messageType == WIDGET_KEY_SYSTEM_MSG) {
-					MessageBean mb = HashMapParser.getDate(inputStream,
-							SYSTEM_INFO);
-					if (mb != null) {
-						if (sequenceCode != 0) {
-							mb.setSequence(sequenceCode);
-						}
-						mb.setMessageType(commandCode + "");
-						printLog(messageType, mb);
-					}
-					return mb;
-				} else if (messageType == WIDGET_KEY_UPDRADE) {
-					MessageBean mb = HashMapParser.getDate(inputStream,
-							APK_UPGRADE_NEW);
-					if (mb != null) {
-						if (sequenceCode != 0) {
-							mb.setSequence(sequenceCode);
-						}
-						printLog(messageType, mb);
-					}
-					return mb;
-				} else if (messageType == WIDGET_KEY_SOFTWARE) {
-					WidgetSoftBean wsb = SoftWareXmlParser
-							.setSoftBean(inputStream);
-					if (wsb != null) {
-						if (sequenceCode != 0) {
-							wsb.setSequence(sequenceCode);
-						}
-						printLog(messageType, wsb);
-					}
-					return wsb;
-				} else if (messageType == WIDGET_KEY_BOOK) {
-					WidgetBookBean wbb = BookXmlParser.setBookBean(inputStream);
-					if (wbb != null) {
-						if (sequenceCode != 0) {
-							wbb.setSequence(sequenceCode);
-						}
-						printLog(messageType, wbb);
-					}
-					return wbb;
-				} else if (messageType == WIDGET_KEY_WEIBO) {
-					WidgetWeiboBean wwb = WeiboXmlParser
-							.setWeiboBean(inputStream);
-					if (wwb != null) {
-						if (sequenceCode != 0) {
-							wwb.setSequence(sequenceCode);
-						}
-						printLog(messageType, wwb);
-					}
-					return wwb;
-				} else if (messageType == WIDGET_KEY_AD_TASK) {
-					AdvertBean ab = AdvertisingXmlParser
-							.setAdvertBean(inputStream);
-					if (ab != null) {
-						if (sequenceCode != 0) {
-							ab.setSequence(sequenceCode);
-						}
-						printLog(messageType, ab);
-					}
-					return ab;
-				} else if (messageType == WIDGET_KEY_NEW_FAVORABLE) {
-					WidgetFavorableBean favorableBean = NewFavorableXmlParser.setFavorableBean(inputStream);
-					if (favorableBean != null && sequenceCode != 0) {
-						favorableBean.setSequence(sequenceCode);
-						printLog(messageType, favorableBean);
-					}
-					return favorableBean;
-				} else if (messageType == WIDGET_KEY_RECOMMEND_URL) {
-					WidgetRecommendBean recommendBean = RecommendXmlParser.setRecommendBean(inputStream);
-					if (recommendBean != null && sequenceCode != 0) {
-						recommendBean.setSequence(sequenceCode);
-						printLog(messageType, recommendBean);
-					}
-					return recommendBean;
-				}
-			} else if (commandCode == 279) {
-				System.out.println("string :" + string);
-				// Command 279 takes the same branches as 276, with its own debug tag text.
-				Log.v("widgetdebug", "xmlParserManager widgetKey :" + messageType);
-	
-				if (messageType == WIDGET_KEY_SYSTEM_MSG) {
-					MessageBean mb = HashMapParser.getDate(inputStream,
-							SYSTEM_INFO);
-					if (mb != null) {
-						if (sequenceCode != 0) {
-							mb.setSequence(sequenceCode);
-						}
-						mb.setMessageType(commandCode + "");
-						printLog(messageType, mb);
-					}
-					return mb;
-				} else if (messageType == WIDGET_KEY_UPDRADE) {
-					MessageBean mb = HashMapParser.getDate(inputStream,
-							APK_UPGRADE_NEW);
-					if (mb != null) {
-						if (sequenceCode != 0) {
-							mb.setSequence(sequenceCode);
-						}
-						printLog(messageType, mb);
-					}
-					return mb;
-				} else if (messageType == WIDGET_KEY_SOFTWARE) {
-					WidgetSoftBean wsb = SoftWareXmlParser
-							.setSoftBean(inputStream);
-					if (wsb != null) {
-						if (sequenceCode != 0) {
-							wsb.setSequence(sequenceCode);
-						}
-						printLog(messageType, wsb);
-					}
-					return wsb;
-				} else if (messageType == WIDGET_KEY_BOOK) {
-					WidgetBookBean wbb = BookXmlParser.setBookBean(inputStream);
-					if (wbb != null) {
-						if (sequenceCode != 0) {
-							wbb.setSequence(sequenceCode);
-						}
-						printLog(messageType, wbb);
-					}
-					return wbb;
-				} else if (messageType == WIDGET_KEY_WEIBO) {
-					WidgetWeiboBean wwb = WeiboXmlParser
-							.setWeiboBean(inputStream);
-					if (wwb != null) {
-						if (sequenceCode != 0) {
-							wwb.setSequence(sequenceCode);
-						}
-						printLog(messageType, wwb);
-					}
-					return wwb;
-				} else if (messageType == WIDGET_KEY_AD_TASK) {
-					AdvertBean ab = AdvertisingXmlParser
-							.setAdvertBean(inputStream);
-					if (ab != null) {
-						if (sequenceCode != 0) {
-							ab.setSequence(sequenceCode);
-						}
-						printLog(messageType, ab);
-					}
-					return ab;
-				} else if (messageType == WIDGET_KEY_NEW_FAVORABLE) {
-					WidgetFavorableBean favorableBean = NewFavorableXmlParser.setFavorableBean(inputStream);
-					if (favorableBean != null && sequenceCode != 0) {
-						favorableBean.setSequence(sequenceCode);
-						printLog(messageType, favorableBean);
-					}
-					return favorableBean;
-				} else if (messageType == WIDGET_KEY_RECOMMEND_URL) {
-					WidgetRecommendBean recommendBean = RecommendXmlParser.setRecommendBean(inputStream);
 					if (recommendBean != null && sequenceCode != 0) {
 						recommendBean.setSequence(sequenceCode);
 						printLog(messageType, recommendBean);
